The reflective helper that PrefsPanelWrapper uses for a panel class's optional static methods takes an error-reporting switch that every caller sets to false. Its reporting branch can therefore never run, yet readers have to reason about it. The help lookup also checks for getHelpInfo separately before calling it through the same helper, although the helper already copes with a missing class or method. Please simplify this so the silent handling of optional methods is stated once and is plain to see. Behaviour must stay exactly as it is: same results, same silence on failure.

I start from callClassMethod, which resolves a class by name, looks up a public no-argument method and invokes it with a null receiver. It takes a third parameter, theReportErrorsFlag, which decides whether a failure is written to standard error. The calls for validatePrefsPanel, initPrefsPanel and getHelpInfo all pass false. The method is private, so I only need to account for callers in this class, and with false everywhere the message and the stack trace are unreachable. The dead branch also brings a comment explaining why its message would print null for the class, which is a note about a flaw nobody can ever trigger.

The switch costs more than a few lines. Someone reading the validation code meets a bare false and has to open the helper to learn that it means silence and not, say, a default result. The locals cl and obj are declared outside the try mainly to serve the reporting branch and the single return at the end. Without that branch the body reduces to one chained call whose value is returned, and a catch that returns null.

The second piece of repetition is in the help lookup. Before calling getHelpInfo it runs Class.forName and getMethod itself and compares the result with null. The comment there already admits that getMethod never returns null and that a missing method throws instead. Then callClassMethod performs the same two lookups again. The first pass decides nothing the second does not: a missing class or method makes the helper return null, and the shape test that follows already turns null into no help. The explicit null comparison in that test is redundant as well, since instanceof is false for null.

I considered keeping the parameter and passing true somewhere, so that the reporting would earn its place. That would change what users see on the console for panel classes that simply leave out an optional method, and silence is what these callers ask for today. I also considered a second method that only tests whether a panel class offers a given method, but it would keep the double lookup under another name. Dropping the switch and relying on the null result is the smallest shape that says what the code really does.

Take a panel class with no validatePrefsPanel. At present getMethod throws NoSuchMethodException, the catch skips the reporting because the flag is false, obj is still null, and validateChanges returns true because a null value counts as valid. With the simpler helper the same exception leads straight to a null return, and validateChanges again returns true. If the method exists and returns false, invoke hands back Boolean.FALSE both before and after, so the result is false.

For help, suppose getHelpInfo returns the two strings "map" and "topic". Today the class and the method are each resolved twice, then the array passes the length test and a PrefsHelp is built from the pair. Afterwards they are resolved once and the same pair arrives. If the array holds only "map", its length is 1 and the answer is null in both versions. If the method is absent, today the preliminary getMethod throws and the surrounding catch yields null; afterwards the helper yields null and the instanceof test rejects it, with the same outcome.

I keep the try in the help lookup even though the reflective failures no longer reach it. The PrefsHelp constructor is called under it, and I have not checked whether that constructor rejects null strings; narrowing the protection could let an exception out where there is probably none now. The helper still catches Exception and not Throwable, so an error thrown while a class initialises escapes just as it does today. Nothing changes for PrefsDialog either, which obtains the wrapper's constructor reflectively, because no constructor or public signature is touched.

A test should pin the outcomes and not the structure. Small panel classes with and without validatePrefsPanel should give the expected answers from validateChanges, including one whose method throws, which counts as valid. For getHelp, I would cover a proper pair, an array of the wrong length, a return value that is not a string array, and a missing method. It is also worth asserting that standard error stays empty when the optional methods are absent, since that silence is the one thing the old switch was there to control.

@@ -81,7 +81,7 @@
     public boolean validateChanges(PrefsNode theNode) {
         // Errors are not reported here, so a missing validatePrefsPanel method, or one that fails,
         // yields null.
-        Boolean value = (Boolean) callClassMethod(fClassName, "validatePrefsPanel", false);
+        Boolean value = (Boolean) callClassMethod(fClassName, "validatePrefsPanel");
         // A null result counts as valid, so classes without a validatePrefsPanel method never
         // block a commit.
         return value == null || value.booleanValue();
@@ -207,10 +207,7 @@
         }
         
         // Let the class initialize its panel, if it supports that
-        callClassMethod(
-                theClassName,
-                "initPrefsPanel",
-                false);
+        callClassMethod(theClassName, "initPrefsPanel");
 
         // A non-JComponent return value throws ClassCastException here, outside the try block.
         return (JComponent)preferenceInstance;
@@ -219,30 +216,16 @@
 
     /**
      * Calls a public static no-argument method on the named class and returns its result, or null
-     * when the class, the method or the call fails.
-     */
-    private static Object callClassMethod(String theClassName, String theMethod, boolean theReportErrorsFlag) {
-        Class cl = null;
-        Object obj = null;
-
+     * when the class, the method or the call fails. Failures are never reported, because the
+     * methods called this way are optional for a panel class.
+     */
+    private static Object callClassMethod(String theClassName, String theMethod) {
         try {
-            cl = Class.forName(theClassName);
-
-            Method mth = cl.getMethod(theMethod);
-            obj = mth.invoke(null);
+            return Class.forName(theClassName).getMethod(theMethod).invoke(null);
         }
         catch (Exception e) {
-            // if desired, write a message to stderr, including the exception
-            if (theReportErrorsFlag) {
-                // cl is still null when Class.forName itself failed, so the message then shows
-                // "null" rather than the class name.
-                System.err.println("PrefsDialog: unable to find class " +
-                    cl + ", with method " + theMethod + ".");
-                e.printStackTrace();
-            }
-        }
-
-        return obj;
+            return null;
+        }
     }
 
 
@@ -295,17 +278,11 @@
         
         // don't complain if they don't have a prefs panel object
         try {
-            // getMethod never returns null; a missing method throws NoSuchMethodException, which
-            // the catch turns into a null result.
-            if (Class.forName(theClassName).getMethod("getHelpInfo") == null) {
-                return null;
-            }
-        
-            final Object obj = callClassMethod(theClassName, "getHelpInfo", false);
+            // A missing class or method gives null here, which the check below treats as no help.
+            final Object obj = callClassMethod(theClassName, "getHelpInfo");
             // Exactly two strings are required, the help map path then the topic key; any other
             // shape means no help.
-            if (obj == null || !(obj instanceof String[]) ||
-                ((String[]) obj).length != 2)
+            if (!(obj instanceof String[]) || ((String[]) obj).length != 2)
             {
                 return null;
             }
